Filling in received quantities is slow when a parts line has a large outstanding count. Each tap on plus or minus moves the quantity by one, so accepting a whole line means many taps or working out the remainder and typing it. Holding a button for longer still gives only one step on release.

Let a long press on plus set that row to everything still outstanding, and a long press on minus set it back to 0. Ordinary taps and typed entry must behave as they do now, and the buttons should stay inactive on a screen that has registered no click callback.

The row buttons only know about clicks today. In `getView` both `iv_add` and `iv_sub` get the row position as their tag and the shared `onClick` listener, and nothing else. The detail activity answers the callback by calling `addNum` or `subNum`, and `addNum` raises the quantity by exactly one when it is below the outstanding count. So the number of taps grows with the size of the line.

Take a row with `partsoutqty` 40, `partsgetqty` 4 and `qty` 0. Under the present lines `addNum` computes 40 minus 4, sees that 0 is below 36 and stores 1. Reaching 36 takes 36 taps. Typing 36 works too, but the user has to do the subtraction first, or type something too large and rely on the cap in the text watcher. Receiving a whole line is probably the most common case, so it deserves a direct gesture.

A long press suits this because it needs no new view in the row layout and no text resource. Android already treats holding and tapping as separate gestures once a long-click listener is set and returns true. At the moment a held press on a merely clickable view still ends in a click on release, so holding plus adds one. That is the one existing gesture whose meaning changes, and the change is intended.

I considered repeating the single step for as long as the button is held. That needs a timer, a stop on release or cancel, and care when a redraw rebinds the button to another row halfway through. It would also make the user watch the number climb. Jumping straight to the limit is simpler, and the limit is already well defined for each row, so nothing has to be guessed about what the user wants.

The other route is to pass long presses through `OnChildItemClick` and leave the screen to act on them. I only know `Onclick` on that interface as something this class calls, and extending it would oblige every implementer to follow. The adapter owns the quantities and their limit, so it can apply the two shortcuts itself. The existing callback then keeps receiving plain taps with the view and position, just as before.

There is one point where the callback still matters. `setOnChilckItemClick` is what makes the buttons do anything, so a list without a listener has inert plus and minus buttons. If the long press ignored that, such a list would suddenly become editable through a hidden gesture. The new listener therefore returns false when `listener` is null, which leaves the press unconsumed and the row untouched. When a listener is present it returns true, so the release does not also add or subtract one.

The outstanding count is worked out in two places now: `addNum` subtracts `partsgetqty` from `partsoutqty`, and `afterTextChanged` does the same under slightly different local names. The fill shortcut would be a third copy, and three copies of the rule that limits a receipt are easy to let drift apart. I move the subtraction into `getLeftNum` and have all three use it. The parsing order stays the same, outgoing count first, and the watcher's call remains inside its try block, so an unparsable count still lands in the catch there.

I keep `getLeftNum` as a plain subtraction and do not clamp it at zero. If a line has 5 out and 6 already received, the result is -1, and both present users work with that value: `addNum` leaves the quantity alone, and the typed cap yields -1. Whether that cap is right for over-received lines is a separate question, and changing it here would alter typed entry, which is meant to stay as it is.

For the fill itself I use the same comparison as `addNum`, so it only ever raises the quantity. With 5 out, 2 received and 1 entered, 1 is below 3 and the row becomes "3". With 3 already entered, 3 is not below 3 and nothing changes. With the over-received line and 0 entered, 0 is not below -1, so the row stays at 0 and no negative quantity is written. Continuing the first example, 40 out and 4 received goes from 0 to "36" in one gesture.

Clearing needs no counts at all: it writes "0" and redraws. A row whose counts cannot be parsed can therefore still be cleared. Filling such a row throws `NumberFormatException`, as `addNum` already does for the same data, and I would rather the two plus gestures agree than have one quietly hide bad data. Both shortcuts store strings, like the value the watcher writes, and both call `notifyDataSetChanged` so the field shows the new number.

Timing deserves a little thought, since a long press fires some time after the finger goes down and the list could be replaced in between. The position comes from the button's tag when the press fires, and both shortcuts check it against the current size before reading the row. A stale position beyond the end is thus ignored. The two buttons share one listener and are told apart by view id, with `R.id.iv_add` meaning fill and the other one meaning clear.

A test should pin down the fill at 5 out and 2 received from 0, from 1 and from 3, always ending at 3, plus the over-received row staying at 0. It should check that clearing gives 0 from any quantity, that a long press touches only its own row, and that without a callback the listener returns false and changes nothing. For the shared subtraction, one plus step at the limit and a typed 7 on the 5 and 2 row, which must still become 3, are enough. I also bring the description at the top of the class up to date, because it accounts for the buttons purely in terms of taps.

@@ -5,8 +5,9 @@
  * subNum step it between 0 and partsoutqty minus partsgetqty, and a shared TextWatcher writes
  * typed values back, capped the same way. Edits are routed by selectedEditTextPosition, which a
  * touch on a field sets. Plus and minus taps go with the row position to the OnChildItemClick set
- * by setOnChilckItemClick, and getSubmitData turns the quantities into partslineid and receiveqty
- * pairs.
+ * by setOnChilckItemClick. While such a listener is set, a long press on plus fills the row to its
+ * outstanding count and a long press on minus clears it to 0. getSubmitData turns the quantities
+ * into partslineid and receiveqty pairs.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -176,10 +177,9 @@
 	public void addNum(int positon){
 		if(mData.size()>0){
 			TWDataInfo mod = mData.get(positon);
-			int totalnum = Integer.parseInt(mod.getString("partsoutqty"));
-			int oldnum = Integer.parseInt(mod.getString("partsgetqty"));
+			int leftnum = getLeftNum(mod);
 			int thisnum = Integer.parseInt(mod.getString("qty"));
-			if(thisnum<(totalnum-oldnum)){
+			if(thisnum<leftnum){
 				thisnum = thisnum + 1;
 			}
 			// Stores an int here, while the other writers store strings.
@@ -199,6 +199,42 @@
 				thisnum = thisnum - 1;
 			}
 			mod.put("qty", thisnum);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Count still to be received for a row, partsoutqty minus partsgetqty. It is negative when more
+	 * was received than went out; a count that does not parse throws NumberFormatException.
+	 */
+	private int getLeftNum(TWDataInfo mod){
+		int totalnum = Integer.parseInt(mod.getString("partsoutqty"));
+		int oldnum = Integer.parseInt(mod.getString("partsgetqty"));
+		return totalnum - oldnum;
+	}
+
+	/**
+	 * Raises qty straight to the outstanding count. Like addNum it never lowers qty, so an
+	 * over-received row keeps the value it has.
+	 */
+	private void fillNum(int positon){
+		if(positon<mData.size()){
+			TWDataInfo mod = mData.get(positon);
+			int leftnum = getLeftNum(mod);
+			int thisnum = Integer.parseInt(mod.getString("qty"));
+			if(thisnum<leftnum){
+				mod.put("qty", ""+leftnum);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets qty back to "0" in one go.
+	 */
+	private void clearNum(int positon){
+		if(positon<mData.size()){
+			mData.get(positon).put("qty", "0");
 			this.notifyDataSetChanged();
 		}
 	}
@@ -304,6 +340,9 @@
 		holder.iv_sub.setTag(position);
 		holder.iv_add.setOnClickListener(onClick);
 		holder.iv_sub.setOnClickListener(onClick);
+		// Long presses jump to the outstanding count or to 0 instead of stepping by one.
+		holder.iv_add.setOnLongClickListener(onLongClick);
+		holder.iv_sub.setOnLongClickListener(onLongClick);
 		return convertView;
 	}
 	
@@ -351,11 +390,10 @@
 				} else {
 					// cap the entered quantity at what is still outstanding
 					int cur_num = Integer.parseInt(inputStr);
-					int total_num = Integer.parseInt(mod.getString("partsoutqty"));
-					int old_num = Integer.parseInt(mod.getString("partsgetqty"));
+					int left_num = getLeftNum(mod);
 					// For example, with outqty 5, getqty 2 and 7 typed, 7 is above 3, so qty
 					// becomes "3" and the redraw shows 3.
-					int num = cur_num>(total_num-old_num)?(total_num-old_num):cur_num;
+					int num = cur_num>left_num?left_num:cur_num;
 					mod.put("qty", ""+num);
 				}
 			} catch (Exception e) {
@@ -386,6 +424,28 @@
     	
     };
     
+	/**
+	 * Long press on plus fills the row, long press on minus clears it.
+	 */
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener(){
+
+		// Without a listener the buttons are inactive, so the press is left unconsumed. Returning
+		// true keeps the release from also counting as a tap.
+		@Override
+		public boolean onLongClick(View v) {
+			if(listener==null){
+				return false;
+			}
+			int position = (Integer)(v.getTag());
+			if(v.getId()==R.id.iv_add){
+				fillNum(position);
+			}else{
+				clearNum(position);
+			}
+			return true;
+		}
+	};
+
     /**
 	 * 列表点击回调设置
 	 */
